When one of the search tests fails, the failure often does not say what broke. Checks that cover all three result tabs fail as one, without naming the tab, and tabs are addressed by bare numbers. The help chat, the saved search, its expandable skills and its swipe all sit in a single test, so the first problem hides the rest.

Failures should identify the tab or behaviour concerned, and every existing check must stay. Tapping a person in the saved search should be verified to do nothing, and a swipe should be shown to remove the row it touches.

The three result tabs are addressed by position. The `tab` helper takes an `index`, and its comment explains that 0 is by skill, 1 is by name and 2 is by role. Every test that reads a tab therefore depends on the reader remembering that mapping. It also means that nothing in a failure can say "role", because the code only knows the number 2.

The larger problem is how the tabs are checked together. The waits for a first result, for the first page of nine and for the nobody-found text each run a single condition of the form `(0..2).all { ... }`. If two tabs are right and the third is not, the whole condition is false, and the description passed to `waitFor` says only "results in each tab" or "nobody found".

The single-letter check has the same weakness in a stronger form. It is one `assertTrue` over the progress bar and all three empty-state texts, and it has no message. When it fails, there is no way to tell a progress bar that is showing from a text that appeared in one of the tabs.

The last test has a different version of the same fault. It starts `SearchActivity`, opens the chat, sends a sentence, checks the suggested skills, opens the saved search, expands and collapses a skill, and finally swipes a row away. A broken chip in the chat's reply stops the test before the saved search is even opened, so a fault in the swipe stays unknown until the chat is repaired.

I want the tab to have a name in the code, so I introduce a private enum, `Tab`, with `SKILL`, `NAME` and `ROLE`. Its ordinal serves as the pager position, and each constant also carries the string resource of the hint that its tab shows after clearing. Three integer constants would make the calls readable, but they would still print as numbers in a message. An enum constant prints its own name.

The waits over all tabs go into one helper, `waitForTabs`, which waits for one tab after another and puts the tab into the description. There is a subtlety here: the present condition demands that all three tabs are ready at the same moment, while separate waits only show that each was ready at some moment. To avoid loosening that, the helper ends by collecting the tabs that are not ready and comparing that list with an empty one.

Take the query "zz" with a role tab that never shows its text. Under the present lines, the wait is described as "nobody found" whichever tab is at fault. Under the new lines, the skill and name waits complete and the third is described as "nobody found in the ROLE tab". I assume that `waitFor` reports its description on a timeout, which is probably why it takes one.

The paging test keeps its numbers. The query "kit" must still give exactly 9 rows in every tab at first, and each tab must still reach 11 after its own scroll. A tab that jumps straight to 11 never satisfies its wait for 9. A tab that shows 9 and then grows without a scroll while the others are being waited for is caught by the closing comparison.

The check after clearing compares a list of three hints and a list of three zeros. Those comparisons do print their values, but the reader has to count positions to find the tab. With the hint stored on the enum, I can compare per tab with a message that names it. For example, a name tab that keeps one row is reported as the rows of the `NAME` tab, with 0 expected and 1 found.

For the long test, I prefer to split it along the steps it already has. `openHelpChat` and `ask` take over the setup and the conversation, and `openSavedSearch` builds on both. I could start `SearchSaveActivity` directly and save some time, but I do not know from these lines whether it relies on anything the chat passes to it. Going through the chat keeps the route that is known to work, at the cost of repeating it in each test.

The saved-search test claims in its comment that tapping a person does nothing, yet it only taps the person and calls `idle`. If that tap started a profile screen, the following tap on the skill would probably still work and the test would pass. I therefore check with `peekNextStartedActivity` that no activity was started, and that the person is still listed. I also check that the person is absent before the skill is first tapped, because otherwise the wait for the people could succeed without the tap having any effect.

The swipe computes its vertical position from child 0 of the list and relies on that row being `#Marketing`. I make the helper look up the row by the text it shows, so the gesture follows the skill and not its position. That also allows a second case: swiping `#Programming` must leave `#Marketing` in place. Today, a list that always dropped its first entry would satisfy the test.

Splitting does change one circumstance. The present swipe happens after a skill has been expanded and collapsed, whereas the new ones act on a freshly opened list. All the assertions survive, but that particular sequence is no longer exercised. I accept this, since a swipe test that depends on expansion working is exactly the coupling I want to remove.

The new tests each expect both skills to be present on opening. That depends on a swiped-away skill not carrying over from one test to the next, which `AppDriver.reset` probably guarantees but which should be confirmed by running the swipe tests in either order. The comment at the top of the class also has to change, because it describes a single last test that covers the chat and the saved search.

@@ -3,8 +3,9 @@
  * types into its field. The three ViewPager tabs (by skill, by name, by role) then fill their own
  * RecyclerView from the backend store. Each test seeds users after the @Before reset and before
  * openSearch. tab, rows and field read the live views on every call, because the pages and rows
- * change as results arrive. The last test reaches the skill-help chat and the saved search through
- * SearchActivity and drives them by tapping shown text and sending raw touch events.
+ * change as results arrive. The skill-help chat and the saved search are reached through
+ * SearchActivity, with one test for each thing they do, and are driven by tapping shown text and
+ * sending raw touch events. Checks that cover every tab name the tab they fail on.
  */
 package gl.quest.search
 
@@ -28,6 +29,7 @@
 import gl.quest.view.activity.SearchSkillsHelpActivity
 import gl.quest.view.activity.UserProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /**
+     * The result tabs, each with the hint it shows after the field is cleared. The ordinal is the
+     * page's position, so the order here must match the pager's.
+     */
+    private enum class Tab(val prompt: Int) {
+        SKILL(R.string.type_and_easily_find_people_with_specific_skill),
+        NAME(R.string.type_and_easily_find_people_by_their_name),
+        ROLE(R.string.type_and_easily_find_people_by_their_role)
+    }
+
     /**
      * This is a getter, not a stored value, so every access reads the backend's store as it stands
      * after AppDriver.reset.
@@ -61,15 +73,32 @@
         return AppDriver.follow(main, NewSearchActivity::class.java)
     }
 
-    /** The result list of tab [index] (0 by skill, 1 by name, 2 by role). */
-    private fun tab(search: Activity, index: Int): RecyclerView =
-            search.findViewById<ViewPager>(R.id.searchViewPager).getChildAt(index).findViewById(R.id.searchRecyclerView)
+    /** The page of the [which] tab, which holds its result list and its empty-state text. */
+    private fun page(search: Activity, which: Tab): View =
+            search.findViewById<ViewPager>(R.id.searchViewPager).getChildAt(which.ordinal)
+
+    /** The result list of the [which] tab. */
+    private fun tab(search: Activity, which: Tab): RecyclerView =
+            page(search, which).findViewById(R.id.searchRecyclerView)
 
     /**
      * This counts the adapter's items, not the laid-out children, so rows beyond the visible area
      * are included.
      */
-    private fun rows(search: Activity, index: Int) = tab(search, index).adapter!!.itemCount
+    private fun rows(search: Activity, which: Tab) = tab(search, which).adapter!!.itemCount
+
+    /** The empty-state text of the [which] tab, or null while that text is not shown. */
+    private fun hint(search: Activity, which: Tab) = page(search, which)
+            .findViewById<TextView>(R.id.searchNoItemsTextView).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Waits for [ready] one tab at a time, so a timeout names the tab that is late. The check at
+     * the end makes sure that all tabs are ready together and lists any that are not.
+     */
+    private fun waitForTabs(what: String, ready: (Tab) -> Boolean) {
+        Tab.values().forEach { which -> AppDriver.waitFor("$what in the $which tab") { ready(which) } }
+        assertEquals("tabs without $what", emptyList<Tab>(), Tab.values().filterNot(ready))
+    }
 
     private fun field(search: Activity) = search.findViewById<EditText>(R.id.searchEditText)
 
@@ -85,18 +114,18 @@
         field(search).setText("dev")
         // childCount counts laid-out rows, so this waits until every tab has drawn a result, not
         // just received one.
-        AppDriver.waitFor("results in each tab") { (0..2).all { tab(search, it).childCount > 0 } }
+        waitForTabs("results") { tab(search, it).childCount > 0 }
 
         // The skill tab's row shows the person's name and then the matching chip. trim drops any
         // whitespace around the chip text before comparing.
-        assertEquals(listOf("Cat Moss", "#DevOps"), texts(tab(search, 0)).map { it.trim() })
-        assertEquals(listOf("Devon Clark"), texts(tab(search, 1)))
+        assertEquals(listOf("Cat Moss", "#DevOps"), texts(tab(search, Tab.SKILL)).map { it.trim() })
+        assertEquals(listOf("Devon Clark"), texts(tab(search, Tab.NAME)))
         // The role tab shows the position under the name, so a match by role lists both texts.
-        assertEquals(listOf("Bob Ray", "Developer"), texts(tab(search, 2)))
+        assertEquals(listOf("Bob Ray", "Developer"), texts(tab(search, Tab.ROLE)))
 
         // Tapping the first row of the skill tab opens that person's profile, and the "id" extra
         // must equal the skill match's store id.
-        tab(search, 0).getChildAt(0).performClick()
+        tab(search, Tab.SKILL).getChildAt(0).performClick()
         assertEquals(cat.id, AppDriver.follow(search, UserProfileActivity::class.java).intent.getStringExtra("id"))
     }
 
@@ -112,57 +141,57 @@
         field(search).setText("kit")
         // The wait is for exactly 9 in every tab, so a first request not limited to one page would
         // never satisfy it.
-        AppDriver.waitFor("a first page in each tab") { (0..2).all { rows(search, it) == 9 } }
-
-        for (index in 0..2) {
+        waitForTabs("a first page") { rows(search, it) == 9 }
+
+        for (which in Tab.values()) {
             // Scrolling far past the end asks for the next page, and each tab is scrolled and
             // waited on in turn.
-            tab(search, index).scrollBy(0, 10000)
-            AppDriver.waitFor("the second page of tab $index") { rows(search, index) == 11 }
+            tab(search, which).scrollBy(0, 10000)
+            AppDriver.waitFor("the second page of the $which tab") { rows(search, which) == 11 }
         }
         // The name tab is scrolled again after its second page arrived, so the new rows are laid
         // out before their texts are read.
-        tab(search, 1).scrollBy(0, 10000)
+        tab(search, Tab.NAME).scrollBy(0, 10000)
         AppDriver.idle()
         // After the second scroll, the last two texts of the name tab are the second page's users,
         // in padded-name order.
-        assertEquals(listOf("Kit 10", "Kit 11"), texts(tab(search, 1)).takeLast(2))
+        assertEquals(listOf("Kit 10", "Kit 11"), texts(tab(search, Tab.NAME)).takeLast(2))
     }
 
     @Test fun aSingleLetterSendsNothingNobodyFoundIsSaidAndClearingShowsEachTabsHint() {
         store.addUser("bob@example.com", "secret", "Bob Ray")
         val search = openSearch()
         val progress = search.findViewById<View>(R.id.searchProgressBar)
-        // This returns the tab's empty-state text, or null while that text is not shown.
-        fun hint(index: Int) = search.findViewById<ViewPager>(R.id.searchViewPager).getChildAt(index)
-                .findViewById<TextView>(R.id.searchNoItemsTextView).takeIf { it.isShown }?.text?.toString()
 
         field(search).setText("b")
         AppDriver.idle()
         // With one letter, no progress bar and no empty-state text in any tab shows that no search
         // ran.
-        assertTrue(progress.visibility != View.VISIBLE && (0..2).all { hint(it) == null })
+        assertTrue("the progress bar is hidden", progress.visibility != View.VISIBLE)
+        Tab.values().forEach { assertNull("the empty-state text of the $it tab", hint(search, it)) }
 
         // No user contains "zz", so each tab reports its nobody-found text.
         field(search).setText("zz")
-        AppDriver.waitFor("nobody found") { (0..2).all { hint(it) == "Nobody found" } }
+        waitForTabs("nobody found") { hint(search, it) == "Nobody found" }
         field(search).setText("bob")
         // Waiting for the single row in the name tab means the clearing below starts from a filled
         // list.
-        AppDriver.waitFor("Bob") { rows(search, 1) == 1 }
+        AppDriver.waitFor("Bob") { rows(search, Tab.NAME) == 1 }
 
         // The clear control is taken by position, as the last child of the search top bar.
         search.findViewById<ViewGroup>(R.id.searchTopView).let { it.getChildAt(it.childCount - 1) }.performClick()
         AppDriver.idle()
-        // Clearing empties the field, shows each tab's own hint in skill, name, role order, and
-        // leaves every adapter with no items.
+        // Clearing empties the field, shows each tab's own hint and leaves every adapter with no
+        // items.
         assertEquals("", field(search).text.toString())
-        assertEquals(listOf(R.string.type_and_easily_find_people_with_specific_skill, R.string.type_and_easily_find_people_by_their_name,
-                R.string.type_and_easily_find_people_by_their_role).map { search.getString(it) }, (0..2).map { hint(it) })
-        assertEquals(listOf(0, 0, 0), (0..2).map { rows(search, it) })
-    }
-
-    @Test fun theHelpChatTurnsASentenceIntoSkillsThenOpensTheSavedSearch() {
+        Tab.values().forEach {
+            assertEquals("the hint of the $it tab", search.getString(it.prompt), hint(search, it))
+            assertEquals("the rows of the $it tab", 0, rows(search, it))
+        }
+    }
+
+    /** Signs in, opens the skill-help chat from SearchActivity and waits until it takes input. */
+    private fun openHelpChat(): SearchSkillsHelpActivity {
         // The session is kept before launch, because this screen is started directly instead of
         // through sign-in.
         AppDriver.keepSignIn(store.addUser("ann@example.com", "secret", "Ann Lee"))
@@ -173,35 +202,67 @@
 
         // The chat's input is not present at first, so the test waits for it by id before typing.
         AppDriver.waitFor("the chat's question") { chat.findViewById<View>(R.id.onBoardingUserInputEditText) != null }
+        return chat
+    }
+
+    /** Sends [sentence] to the chat and waits for the reply that lists the suggested skills. */
+    private fun ask(chat: SearchSkillsHelpActivity, sentence: String) {
         val input = chat.findViewById<EditText>(R.id.onBoardingUserInputEditText)
-        input.setText("Someone for an Android app in Kotlin")
+        input.setText(sentence)
         // The send button is the last ImageButton next to the input, found through the input's
         // parent.
         views(input.parent as View).last { it is ImageButton }.performClick()
 
         // The finish text appears with the reply that lists the suggested skills.
         AppDriver.waitFor("the suggested skills") { texts(chat).contains(chat.getString(R.string.search_skills_help_finish)) }
+    }
+
+    /** Goes through the chat to the saved search, which opens from the chat's search button. */
+    private fun openSavedSearch(): SearchSaveActivity {
+        val chat = openHelpChat()
+        ask(chat, "Someone for an Android app in Kotlin")
+        click(chat, chat.getString(R.string.search))
+        return AppDriver.follow(chat, SearchSaveActivity::class.java)
+    }
+
+    @Test fun theHelpChatTurnsASentenceIntoSkills() {
+        val chat = openHelpChat()
+        ask(chat, "Someone for an Android app in Kotlin")
         // The sentence names Android and Kotlin, and both are expected back as skill chips.
         assertTrue(texts(chat).containsAll(listOf("#Android", "#Kotlin")))
-        click(chat, chat.getString(R.string.search))
-        val saved = AppDriver.follow(chat, SearchSaveActivity::class.java)
+    }
+
+    @Test fun theHelpChatOpensTheSavedSearch() {
+        val saved = openSavedSearch()
         // The saved search lists its own skills, #Marketing and #Programming, not the ones the
         // chat suggested.
         assertTrue(texts(saved).containsAll(listOf("#Marketing", "#Programming")))
+    }
+
+    @Test fun aSavedSkillShowsAndHidesItsPeople() {
+        val saved = openSavedSearch()
+        // The people start hidden, so the wait below can only be met by the tap.
+        assertTrue("Jane Doe" !in texts(saved))
         // Tapping a skill lists its people, tapping a person there does nothing, and the skill again hides them.
         click(saved, "#Marketing")
         AppDriver.waitFor("Marketing's people") { "Jane Doe" in texts(saved) }
         click(saved, "Jane Doe")
-        // idle lets anything the tap on the person posted run before the skill is tapped again.
+        // idle lets anything the tap on the person posted run before its effect is checked.
         AppDriver.idle()
+        assertNull("the screen opened by tapping a person", shadowOf(saved).peekNextStartedActivity())
+        assertTrue("Jane Doe" in texts(saved))
         click(saved, "#Marketing")
         AppDriver.waitFor("Marketing's people hidden") { "Jane Doe" !in texts(saved) }
-
-        // A sideways swipe removes a row.
+    }
+
+    /** Swipes the saved search's row that shows [text] sideways, from left to right. */
+    private fun swipeAway(saved: SearchSaveActivity, text: String) {
         val list = saved.findViewById<RecyclerView>(R.id.searchSaveRecyclerView)
-        // y is the vertical centre of the first row, which holds #Marketing. Every touch point
-        // uses it, so the gesture is purely horizontal.
-        val y = list.getChildAt(0).let { (it.top + it.bottom) / 2f }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { child -> views(child).any { it is TextView && it.text.toString() == text } }
+        // y is the vertical centre of the row. Every touch point uses it, so the gesture is purely
+        // horizontal.
+        val y = (row.top + row.bottom) / 2f
         // Each event gets a time 100 ms after the previous one.
         var time = SystemClock.uptimeMillis()
         // The sequence is a down near the left edge, a short move that starts the drag, a move to
@@ -214,9 +275,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
             time += 100
         }
+    }
+
+    @Test fun aSidewaysSwipeRemovesOneSavedSkill() {
+        val saved = openSavedSearch()
+        swipeAway(saved, "#Marketing")
         AppDriver.waitFor("the swiped row gone") { "#Marketing" !in texts(saved) }
         // The other row remains, so the swipe removed one row rather than clearing the list.
         assertTrue("#Programming" in texts(saved))
+    }
+
+    @Test fun aSidewaysSwipeRemovesTheSkillItTouches() {
+        val saved = openSavedSearch()
+        // With the other skill swiped, #Marketing is the one to stay, so the removed row is the
+        // touched one and not a fixed one.
+        swipeAway(saved, "#Programming")
+        AppDriver.waitFor("the swiped row gone") { "#Programming" !in texts(saved) }
+        assertTrue("#Marketing" in texts(saved))
     }
 
     /**
